A match-constraint child with a dimension ratio can end up wider or taller than its own maximum, or smaller than its minimum. The measured size is held to those limits, but the side then worked out from the ratio is not, so a limit set on exactly that side has no effect. Layouts that care more about the limit than the exact proportion need an opt-in setting on the measurer that holds the derived side to that axis's minimum and maximum too. It should be off by default, so existing layouts measure as they do today.

The measuring code works in two steps once the child has reported its size. First it takes measuredWidth and measuredHeight and holds each to the widget's match-constraint minimum and maximum. Then, unless optimization flag 1 is enabled, it may replace one of those sides with a value computed from the other side and dimensionRatio. The second step writes straight into width or height, and nothing looks at the bounds again afterwards.

That order is the whole cause. A bound on the derived axis is honoured for the measured value and then thrown away, because the ratio overwrites the result. A bound on the other axis does work, since the ratio reads a side that has already been bounded. So the same kind of limit counts or does not count depending on which axis the ratio fills in, which is hard for a layout author to predict.

Take a child whose height is fixed and whose width is match-constraint, with ratio 1.5 and a maximum width of 500. Say it measures 500 by 400. Under the present lines the first step leaves 500 and 400 alone, then the ratio gives (int) (400 * 1.5 + 0.5), which is 600. The width is now 100 over its maximum, and because 600 differs from the measured 500 the child is measured again at exactly 600. With the setting on, the same 600 is computed, then limited to 500, and since that equals the measured width there is no second measurement.

The minimum fails the same way on the other axis. With a fixed width of 300, ratio 1.5 and a minimum height of 240, the present code ends at (int) (300 / 1.5 + 0.5), which is 200, even if the child measured 240 or more. With the setting on, the height becomes 240. With it off, both examples give 600 and 200 exactly as now.

I make this opt-in rather than simply adding a second clamp. Holding the derived side to a bound means the child no longer has its requested proportion, and an app may well rely on the proportion winning. Neither answer is wrong in general, so the default has to keep today's sizes and the new behaviour has to be asked for.

The shape I choose is a public boolean on the measurer, boundRatioSize. The measurer already exposes plain mutable fields such as parentWidthSpec and parentHeightSpec for values that steer a pass, so one more field fits, and the constructor keeps its two arguments. A new bit in mOptimizationLevel is the other candidate the code suggests, since flag 1 already governs the ratio there. I reject it because that value belongs to ConstraintLayout, and a bit I claim could clash with one it gives a meaning of its own. It would also be a sizing policy posing as an optimization.

I also consider adjusting the other side to rescue the ratio when a bound takes effect, so that a width cut to 500 would pull the height down to about 333. That is not right here. The ratio is applied only when the opposite axis is fixed or match parent, so its size has been decided by the layout and is not mine to change. The honest result is that the ratio gives way, and the field comment should say so plainly.

The bounding rule itself now has to be usable in two places, so I move it into one small static method, applyBounds. It has to keep the present rule exactly: a bound counts only when it is positive, the minimum is applied first and the maximum second. If someone sets a minimum of 300 and a maximum of 200, a measured 250 goes up to 300 and then down to 200, today and afterwards. Writing the same conditions a second time beside the ratio would invite the two copies to drift apart.

The ratio arithmetic goes into two methods, ratioWidth and ratioHeight, each computing the size with the same expression and rounding as now and returning it untouched when the setting is off. Bounding comes after rounding, so the final integer can never land one pixel beyond a limit. The branch that chooses between them keeps its conditions, including the preference for the width branch, so which side is derived does not depend on the setting.

The measured size must still be bounded before the ratio runs, whether the setting is on or off. The side that feeds the ratio is read after its own limits have been applied, and moving all bounding to the end would change the input of the calculation and with it the default results. So the first step stays where it is, and the new limit is an additional one on the derived side only.

The check that follows compares the final sides with the measured ones and makes an exact spec for a side that changed. It needs no new logic, because it works on whatever width and height hold at that point. In the first example it now sees 500 against 500. If the child had measured 450 instead, it would see 500 against 450 and make an exact spec of 500, so a child that did not already sit at the limit is still told its final size.

Two limits of the setting belong in the comments. When flag 1 is enabled there is no ratio step, so the setting has nothing to act on. And flag 256 allows measuring to be skipped altogether, in which case a widget keeps the size it already has. Turning the setting on between passes therefore does not by itself resize such a widget; it takes effect the next time the child is really measured. I document that instead of forcing a fresh measurement, since code that changes a sizing policy probably triggers a new layout anyway, though that still has to be checked for whoever sets it.

One thing I can only infer is how the solver reacts. If it asks for a width already cut to the maximum, a derived 600 probably disagrees with that request and leads to another solver pass, while 500 would agree. That would be a welcome side effect, but the change does not depend on it, and I would confirm it with a real layout before claiming it.

Tests should pin the default first: with the setting off, 400 high at ratio 1.5 with a maximum width of 500 still gives 600. With it on, the same input gives 500 and the child is measured once if it first reported 500. The height case should give 240 with the minimum of 240, and a derived size that lies within its limits should be the same in both modes. I would add crossed bounds, where the maximum wins, bounds of zero, which must have no effect, and flag 1 enabled, where the setting must change nothing.

@@ -4,7 +4,8 @@
  * MeasureSpec, using the parent specs and padding held in this object's public fields. It may
  * reuse the widget's current size instead of measuring. Otherwise it measures the child, clamps
  * the result to the widget's min/max, may apply the dimension ratio, and re-measures exactly if a
- * side changed. Each real measurement stores its specs on the widget, and later calls compare
+ * side changed. A side derived from the ratio may pass its min/max unless boundRatioSize is set.
+ * Each real measurement stores its specs on the widget, and later calls compare
  * against them.
  */
 package unnamed;
@@ -36,10 +37,22 @@
     public int parentHeightSpec;
     /**
      * Supplies mOptimizationLevel. Flag 256 enables the measure-skipping shortcut, and flag 1,
-     * when set, turns off ratio resizing in measure.
+     * when set, turns off ratio resizing in measure, which leaves boundRatioSize nothing to act
+     * on.
      */
     public final ConstraintLayout optimizationLayout;
     public final ConstraintLayout layout;
+    /**
+     * Off by default. When true, a side that measure derives from the dimension ratio is held to
+     * the min and max of its own axis. When false, the ratio wins and the derived side may lie
+     * outside them.
+     * The other side is fixed or match parent and is never adjusted to make up for it, so the
+     * child loses its exact ratio once a bound takes effect. Example: height 400, ratio 1.5 and
+     * max width 500 give width 500 when true and 600 when false.
+     * Set it before a pass. It acts only on children that are really measured: a widget whose
+     * size is reused by the flag 256 shortcut keeps that size until its next measurement.
+     */
+    public boolean boundRatioSize;
 
     public ConstraintMeasurer(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2) {
         this.optimizationLayout = constraintLayout;
@@ -63,6 +76,48 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Holds size to min and max. Each bound applies only when positive, min first, then max, so
+     * max wins when the two cross. Example: min 100, max 200, size 250 gives 200; size 50 gives
+     * 100.
+     */
+    private static int applyBounds(int size, int min, int max) {
+        int bounded = size;
+        if (min > 0) {
+            bounded = Math.max(min, bounded);
+        }
+        if (max > 0) {
+            bounded = Math.min(max, bounded);
+        }
+        return bounded;
+    }
+
+    /**
+     * Derives the width from height and the widget's ratio, rounding half up. Height 100 with
+     * ratio 1.5 gives 150. With boundRatioSize the rounded width is then held to the widget's min
+     * and max width, so a max width of 120 turns that 150 into 120. The caller makes sure that
+     * the ratio is positive.
+     */
+    private int ratioWidth(LayoutWidget widget, int height) {
+        int width = (int) (height * widget.dimensionRatio + 0.5F);
+        if (!this.boundRatioSize) {
+            return width;
+        }
+        return applyBounds(width, widget.matchConstraintMinWidth, widget.matchConstraintMaxWidth);
+    }
+
+    /**
+     * Vertical counterpart of ratioWidth. Width 300 with ratio 1.5 gives height 200, and with
+     * boundRatioSize a min height of 240 turns that 200 into 240.
+     */
+    private int ratioHeight(LayoutWidget widget, int width) {
+        int height = (int) (width / widget.dimensionRatio + 0.5F);
+        if (!this.boundRatioSize) {
+            return height;
+        }
+        return applyBounds(height, widget.matchConstraintMinHeight, widget.matchConstraintMaxHeight);
     }
 
     @Override
@@ -205,7 +260,8 @@
                 boolean horizontalFixed = horizontalBehavior == matchParent || horizontalBehavior == DimensionBehaviour.FIXED;
                 // Ratio sizing applies to an axis only when that axis is match-constraint and
                 // dimensionRatio is positive. It is used below only if the other axis is fixed or
-                // match parent.
+                // match parent. The size it gives is held to the axis's min and max only with
+                // boundRatioSize.
                 boolean horizontalUseRatio = horizontalMatchConstraint && widget.dimensionRatio > 0.0F;
                 boolean verticalUseRatio = verticalMatchConstraint && widget.dimensionRatio > 0.0F;
                 if (child != null) {
@@ -237,42 +293,24 @@
                         int measuredWidth = child.getMeasuredWidth();
                         int measuredHeight = child.getMeasuredHeight();
                         baseline = child.getBaseline();
-                        int minWidth = widget.matchConstraintMinWidth;
-                        // Min and max bounds apply only when positive, min first, then max.
-                        // Example: min 100, max 200, measured 250 gives 200; measured 50 gives
-                        // 100.
-                        if (minWidth > 0) {
-                            width = Math.max(minWidth, measuredWidth);
-                        } else {
-                            width = measuredWidth;
-                        }
-                        int maxWidth = widget.matchConstraintMaxWidth;
-                        if (maxWidth > 0) {
-                            width = Math.min(maxWidth, width);
-                        }
-                        int minHeight = widget.matchConstraintMinHeight;
-                        if (minHeight > 0) {
-                            height = Math.max(minHeight, measuredHeight);
-                        } else {
-                            height = measuredHeight;
-                        }
-                        int maxHeight = widget.matchConstraintMaxHeight;
-                        if (maxHeight > 0) {
-                            height = Math.min(maxHeight, height);
-                        }
+                        // Both measured sides are bounded first, so the ratio below always starts
+                        // from a side that is within its own min and max.
+                        width = applyBounds(measuredWidth, widget.matchConstraintMinWidth, widget.matchConstraintMaxWidth);
+                        height = applyBounds(measuredHeight, widget.matchConstraintMinHeight, widget.matchConstraintMaxHeight);
                         if (!OptimizerFlags.isEnabled(optimizationLayout.mOptimizationLevel, 1)) {
-                            // Derives one side from the other, rounding half up. Height 100 with
-                            // ratio 1.5 gives width 150, and width 300 gives height 200.
+                            // Derives one side from the other. This replaces the bounded value of
+                            // that side, and only boundRatioSize holds the new one to the bounds.
                             if (horizontalUseRatio && verticalFixed) {
-                                width = (int) (height * widget.dimensionRatio + 0.5F);
+                                width = ratioWidth(widget, height);
                             } else if (verticalUseRatio && horizontalFixed) {
-                                height = (int) (width / widget.dimensionRatio + 0.5F);
+                                height = ratioHeight(widget, width);
                             }
                         }
                         // If clamping or the ratio changed a side, the child is re-measured with
                         // an exact spec for only the changed axes and those specs are recorded.
                         // The child's new size and baseline become the result, even if they still
-                        // differ from the target.
+                        // differ from the target. With boundRatioSize, a derived side held at the
+                        // size the child already measured is no change and needs no re-measure.
                         if (measuredWidth != width || measuredHeight != height) {
                             if (measuredWidth != width) {
                                 horizontalSpec = View.MeasureSpec.makeMeasureSpec(width, 1073741824);
